On the button history screen, listing, deleting and adding can overlap, and nothing controls the order in which their requests reach the server. If the list is loaded while a delete is still running, the page can come back with the deleted button in it. If a button is deleted while an add from history is still running, the delete can overtake the add. A listing should reflect deletes already under way, and a delete should not overtake adds already under way. Calls that overlap with nothing should behave as they do today.

Each of the six methods asks `mRepositoryManager` for the `Api` service and returns the service's Observable as it is. Every call is therefore a separate request that starts when its caller subscribes, and no method knows whether another one is still running. That is fine for unrelated calls, but `fetchButtons` reads the same history that `deleteButton` changes. The add methods probably carry entries picked from that history too, as endpoint names such as `addButtonFromHistory` suggest.

The first bad case is a listing that overlaps a delete. Say `deleteButton("u1", "b7")` is in flight on a slow connection and the screen loads `fetchButtons("u1", 1)`. With the present lines both requests travel at once. If the server answers the listing first, page 1 still contains b7, and the button the user has just deleted is back in the response. With the new lines the count in `pendingDeletes` is 1 when the listing is subscribed, so the listing request goes out only once the delete has ended and the count is 0.

The second case is a delete that overlaps an add. Suppose `addButtons` with six arguments is running with a body that refers to b7, and `deleteButton("u1", "b7")` follows. Today the delete may be processed first, and the add then refers to an entry that no longer exists. How the server reacts to that still has to be checked, but the user asked for the add first. With the new lines `pendingAdds` stands at 1, the delete waits, and it is sent when the add finishes.

The simplest alternative is one queue in which every call waits for the one before it. I reject it because it slows down pairs that do not conflict: a listing would wait for an unrelated add, and two adds would wait for each other. Only two orderings matter, so I express exactly those two. A listing waits for deletes, a delete waits for adds, and adds wait for nothing. Because the waiting runs in one direction only, no cycle is possible and the calls cannot deadlock. A listing behind a delete that is itself waiting for an add also waits for that add, since the delete counts as pending from its own subscription onwards.

Another option is to let the listing run and fetch it again if a delete finished in the meantime. That costs a second request, and the first answer would have to be thrown away. Filtering the deleted id out of the `ButtonWrapper` would tie this model to the inner structure of the response. Holding the request back until the delete has ended avoids both, and what the server returns is passed on unchanged.

The count has to go up on subscription and not when the method is called, because a caller may build an Observable and never subscribe to it, and that would block later calls forever. `Observable.using` fits this well: it raises the count on subscription and lowers it exactly once, whether the call completes, fails or is disposed. A failed add therefore still releases the delete behind it. The consequence is that order is decided by subscription. If callers subscribe on a background scheduler, two calls made at practically the same instant may still register in either order, which I accept because the user acts far more slowly than that.

Threads need care. If the pending call is disposed, the count drops on whichever thread disposes it, and that can be the main thread. Starting the held-back request right there could run a synchronous network call on the main thread. So a call that has had to wait moves to `Schedulers.io()` before it starts. A call that finds the count at 0 is subscribed directly on the caller's thread, as it is now. Several threads can change the count, so each update is synchronized. The hop to the scheduler also means that no request runs while that lock is held.

I still obtain the service and build the request as soon as a method is called, and delay only the subscription. Any exception thrown while building the request therefore still reaches the caller directly. It also means that a delayed call does not touch `mRepositoryManager` later, when the model may already be destroyed.

Some limits remain. A listing that is already running when a delete starts is not recalled, so it may still hold the old entry. A disposed add stops counting at once, although the server may still be processing it. Method signatures and response types stay the same, and the generated factory still creates the model from the repository manager alone, so nothing changes for the injection code. Callers can notice only the later start and, for a call that had to wait, delivery on an io thread, which probably makes no difference because the screen has to move results to the main thread anyway.

Tests can replace the service's Observables with subjects. They should pin down that a listing is not subscribed while a delete is open and is subscribed once the delete completes, fails or is disposed. With two open deletes, the listing must wait for both. A delete must wait for each of the four add methods, while an add must start at once even when a delete is open. Finally, with nothing pending, a call should be subscribed immediately on the calling thread. Tests of the waiting cases need the io scheduler replaced, or they have to await the result.

@@ -1,6 +1,7 @@
 /*
  * Gives the button history screen its network calls. Each method obtains the Api service from the
- * repository manager and returns its Observable, forwarding arguments in order. Listing is paged
+ * repository manager and returns an Observable of its call, forwarding arguments in order. A delete
+ * starts after the adds still running, a listing after the deletes still running. Listing is paged
  * by page and deleting goes by button id. Four add methods post a caller-built RequestBody
  * unchanged to different Api endpoints, depending on whether the target is a link, a buy-button
  * content, a graphic-links component or a bio component.
@@ -18,6 +19,8 @@
 import com.meltetec.instabio.mvp.model.entity.ButtonWrapper
 import com.meltetec.instabio.mvp.model.entity.ComponentWrapper
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import okhttp3.RequestBody
 
@@ -29,20 +32,60 @@
     @Inject
     lateinit var mGson: Gson
 
+    private val pendingAdds = PendingCalls()
+
+    private val pendingDeletes = PendingCalls()
+
+    /**
+     * Counts the subscribed calls of one kind, so that calls of another kind can wait for them.
+     */
+    private class PendingCalls {
+        private val count = BehaviorSubject.createDefault(0)
+
+        /** Counts the call from its subscription until it completes, fails or is disposed. */
+        fun <T> track(call: Observable<T>): Observable<T> {
+            return Observable.using<T, Unit>({ change(1) }, { call }, { change(-1) })
+        }
+
+        /**
+         * Subscribes to the call once nothing is pending. A call that had to wait starts on the io
+         * scheduler, because the last pending call may be disposed on the main thread.
+         */
+        fun <T> holdBack(call: Observable<T>): Observable<T> {
+            return Observable.defer<T> {
+                if (count.value == 0) {
+                    call
+                } else {
+                    count.filter { it == 0 }
+                        .take(1)
+                        .observeOn(Schedulers.io())
+                        .flatMap { call }
+                }
+            }
+        }
+
+        @Synchronized
+        private fun change(by: Int) {
+            count.onNext(count.value!! + by)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun fetchButtons(uid: String, page: Int): Observable<BaseResponse<ButtonWrapper>> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).getButtonHistoryList(uid, page)
+        val request = mRepositoryManager.obtainRetrofitService(Api::class.java).getButtonHistoryList(uid, page)
+        return pendingDeletes.holdBack(request)
     }
 
     /**
      * The result is typed BaseResponse<*>, so subscribers can inspect the response but get no
-     * typed payload from it.
+     * typed payload from it. The delete counts as pending while it still waits for running adds.
      */
     override fun deleteButton(uid: String, btnId: String): Observable<BaseResponse<*>> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).deleteButtonHistory(uid, btnId)
+        val request = mRepositoryManager.obtainRetrofitService(Api::class.java).deleteButtonHistory(uid, btnId)
+        return pendingDeletes.track(pendingAdds.holdBack(request))
     }
 
     /**
@@ -54,7 +97,8 @@
         contentId: String?,
         requestBody: RequestBody
     ): Observable<BaseResponse<ButtonWrapper>> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).addBuyButtonFromHistory(uid, linkId, contentId, requestBody)
+        val request = mRepositoryManager.obtainRetrofitService(Api::class.java).addBuyButtonFromHistory(uid, linkId, contentId, requestBody)
+        return pendingAdds.track(request)
     }
 
     /**
@@ -70,7 +114,8 @@
         pageId: String?,
         requestBody: RequestBody
     ): Observable<BaseResponse<ButtonWrapper>> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).addButtonFromHistory(uid, linkId, part, contentId, pageId, requestBody)
+        val request = mRepositoryManager.obtainRetrofitService(Api::class.java).addButtonFromHistory(uid, linkId, part, contentId, pageId, requestBody)
+        return pendingAdds.track(request)
     }
 
     /**
@@ -82,7 +127,8 @@
         cmptId: String,
         requestBody: RequestBody
     ): Observable<BaseResponse<ComponentWrapper>> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).addGraphicLinks(uid, linkId, cmptId, requestBody)
+        val request = mRepositoryManager.obtainRetrofitService(Api::class.java).addGraphicLinks(uid, linkId, cmptId, requestBody)
+        return pendingAdds.track(request)
     }
 
     override fun addButtons(
@@ -91,6 +137,7 @@
         cmptId: String,
         requestBody: RequestBody
     ): Observable<BaseResponse<ButtonWrapper>> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).addBioButtonFromHistory(uid, linkId, cmptId, requestBody)
+        val request = mRepositoryManager.obtainRetrofitService(Api::class.java).addBioButtonFromHistory(uid, linkId, cmptId, requestBody)
+        return pendingAdds.track(request)
     }
 }
